The drug search result model leaves all interpretation of its data to callers. To find the exact hit, every screen has to walk the list itself and unbox the nullable exact flag, which throws if the flag is null. To pick a name to show, each one has to choose between the highlighted, display, Chinese and common names. The items also cannot be built without an enclosing list. The model should answer these questions itself: whether there is an exact match, which item it is, and how the results split into exact and other hits, keeping list order. It should also give a null-safe exact check and pick a display name with sensible fallbacks. Items should be constructible on their own. Because of that last point, a parsed item with no exact value in the JSON is expected to read as false rather than null.

Today the outer class holds nothing but a list of items with a getter and a setter, and SearchDrugItem is a plain bag of fields. Its exact flag is a Boolean initialised to false, but setExact accepts null. The field comment already warns that readers who unbox it need a null check. Nothing in the class performs that check. Any caller that writes the natural `if (item.getExact())` in Java, or compares it as a Kotlin Boolean, has to remember the null case on its own.

The second awkwardness is the item's nesting. It is declared as a non-static inner class, and its own comment says so: every instance is tied to an enclosing SearchDrugList and cannot be built with a plain no-argument construction. Nothing in the item reads the outer instance, so the coupling buys nothing. It does make building an item in a test, or outside a list, clumsy.

That nesting probably has a quieter effect as well. The list is parsed through JsonUtils, which is very likely a reflection-based JSON binder. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A binder like Gson then falls back to allocating the object without running any constructor. In that case the field initialiser `exact = false` never runs, and an item whose JSON lacks an exact key comes out with exact equal to null. That null is exactly the value the field comment warns about.

So I want to make SearchDrugItem a static nested class. Callers refer to it only as the type SearchDrugList.SearchDrugItem, in casts, parameter types and return types. Those references compile the same against a static nested class. I do not expect any code to create items through an outer instance, but that is still worth a quick search before the change lands. With a real no-argument constructor, the binder can run the initialisers, so a missing exact key should read as false. The task states this one observable difference on purpose.

On top of that, I want the list itself to answer the questions callers keep asking. One is whether any item is an exact match. Another is which item comes first in list order with the flag set. The last is the two halves of the list, exact hits and the rest, each keeping the original order. I name these hasExactMatch, findExactItem, exactItems and inexactItems, and the two list methods share a private filterItems helper. On the item, matchesExactly gives the null-safe reading via Boolean.TRUE.equals, and resolveDisplayName(boolean highlighted) picks the name.

I deliberately avoid get and is prefixes for all of these. If JsonUtils or some other part of the app binds through bean properties rather than fields, a getExactItems or isExactMatch would turn into a new property. That would quietly add keys to any serialised form. Names like exactItems and matchesExactly are not bean accessors, so neither a field-based nor a property-based binder treats them as data. The stored shape of the class stays the fields it has today. I also leave getExact and setExact untouched, since callers may still read the raw Boolean.

An alternative the code itself suggests is to change the field to a primitive boolean, so null can never appear. That would break setExact(Boolean) for any caller that passes a boxed value, including null, and would change what getExact returns in type. A null-safe reader beside the existing accessors fixes the hazard without touching the accessor signatures. I also rewrite the field comment so it points at that reader instead of asking every caller to check for null.

For the list queries, a null list simply means no results: hasExactMatch is false, findExactItem returns null, and both filters return empty lists. The filters always return a fresh ArrayList, never null and never the backing list. A caller can then sort or trim the result without disturbing the parsed data, and without a null check of its own. Null entries inside the list are skipped rather than dereferenced. A parser can leave them for a JSON null, and one bad element should not break the whole partition. The exact and inexact halves together cover every non-null item exactly once, because both use the same matchesExactly test with the opposite expected value.

Take an example with items A (exact null), B (exact true) and C (exact false). Today a Java caller unboxing A's flag throws a NullPointerException, and finding B requires a hand-written loop. With the new methods, hasExactMatch is true, findExactItem returns B, exactItems gives [B], and inexactItems gives [A, C] in that order. With an empty or null items list, every query reports no match, and the two filters give empty lists.

resolveDisplayName covers the naming question. When highlighted is true and showNameHighLight has content, that form wins. It may carry markup, which the adapter already turns into spans. Otherwise the method takes the first of showName, cnName and commonName that is not blank, and returns null only when all of them are missing. Blank means null or whitespace only, checked by a small private static isBlank. That helper can live in the item now that it is a static nested class.

Take an item with showNameHighLight null, showName empty and cnName "Aspirin Tablets". resolveDisplayName(true) returns "Aspirin Tablets" instead of an empty title. resolveDisplayName(false) on an item with showName "Aspirin" returns "Aspirin" and ignores any highlighted form.

Beyond the class itself, the only other code edit is the ArrayList import. I also update the header comment so it describes the new queries, and I rewrite the nested-class comment, which would otherwise be false. Existing getters and setters keep their names, types and behaviour. Lines like drugList.getItems(), it.items, item.showNameHighLight and itemData.url keep compiling and returning the same values.

A test should pin several things. It should check that an item built with new SearchDrugList.SearchDrugItem() has exact false and matchesExactly false, and that setExact(null) makes matchesExactly false without throwing. It should check the partition and first-match order on a mixed list that includes a null entry, and the empty results for a null list. Finally, it should cover each fallback step of resolveDisplayName, including a whitespace-only name being skipped. A further test could parse an item from JSON with no exact key and check that getExact returns false.

@@ -1,12 +1,14 @@
 /*
  * Carries drug search results on top of the BaseState fields. Each SearchDrugItem holds the names,
  * company, component, indication text and link of one drug, plus a highlighted form of the display
- * name and an exact-match flag. The list stays null until it is set.
+ * name and an exact-match flag. The list stays null until it is set. The list can report whether it
+ * holds an exact match and split its items into exact and other hits, keeping their order.
  */
 package cn.sylatec.idxyer.model;
 
 import cn.sylatec.core.model.BaseState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchDrugList extends BaseState {
@@ -22,11 +24,59 @@
     }
 
     /**
-     * Inner class that is not static, so every instance holds a reference to an enclosing
-     * SearchDrugList and can only be built through one; a no-argument construction from outside
-     * that instance is not possible.
-     */
-    public class SearchDrugItem {
+     * Returns true when at least one item is flagged as an exact match. A null list gives false.
+     */
+    public boolean hasExactMatch() {
+        return findExactItem() != null;
+    }
+
+    /**
+     * Returns the first item flagged as an exact match, in list order, or null when there is none.
+     */
+    public SearchDrugItem findExactItem() {
+        if (items == null) {
+            return null;
+        }
+        for (SearchDrugItem item : items) {
+            if (item != null && item.matchesExactly()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the items flagged as exact matches, keeping their order. Never null.
+     */
+    public List<SearchDrugItem> exactItems() {
+        return filterItems(true);
+    }
+
+    /**
+     * Returns a new list of the items not flagged as exact matches, keeping their order. Never null.
+     */
+    public List<SearchDrugItem> inexactItems() {
+        return filterItems(false);
+    }
+
+    private List<SearchDrugItem> filterItems(boolean exact) {
+        List<SearchDrugItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (SearchDrugItem item : items) {
+            if (item != null && item.matchesExactly() == exact) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static nested class, so an item holds no reference to a SearchDrugList and can be built with
+     * its no-argument constructor on its own, for example by a JSON parser or a test.
+     */
+    public static class SearchDrugItem {
 
         private int id;
         private String companyName;
@@ -42,8 +92,8 @@
         private String propIndication;
         private String url;
         /**
-         * Boxed and false by default, but setExact accepts null, so readers that unbox it need a
-         * null check.
+         * Boxed and false by default, but setExact accepts null; matchesExactly reads it without
+         * unboxing and treats null as false.
          */
         private Boolean exact = false;
 
@@ -55,6 +105,27 @@
             this.showNameHighLight = showNameHighLight;
         }
 
+        /**
+         * Picks the name to display. With highlighted set, the highlighted form wins when it is
+         * present; otherwise the first non-blank of showName, cnName and commonName is returned,
+         * or null when all of them are blank.
+         */
+        public String resolveDisplayName(boolean highlighted) {
+            if (highlighted && !isBlank(showNameHighLight)) {
+                return showNameHighLight;
+            }
+            if (!isBlank(showName)) {
+                return showName;
+            }
+            if (!isBlank(cnName)) {
+                return cnName;
+            }
+            if (!isBlank(commonName)) {
+                return commonName;
+            }
+            return null;
+        }
+
 
         public int getId() {
             return id;
@@ -127,6 +198,17 @@
         public void setExact(Boolean exact) {
             this.exact = exact;
         }
+
+        /**
+         * Null-safe read of the exact-match flag: a null flag counts as not exact.
+         */
+        public boolean matchesExactly() {
+            return Boolean.TRUE.equals(exact);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
